The three collection methods that add failure evolution values, models and evolutions each carry their own copy of the input check and of the rule that creates the nested evolution memory on first use. Have that rule stated once, so the three cannot drift apart when it changes. Callers must notice nothing: same signatures, same assertion text, same memory reused across calls. Initiation handling is out of scope.

Each of the three evolution methods that take a collection does the same four things. It asserts hasInput(), asks the input whether it has evolution data, installs a new FailureEvolutionTreeBuilderMemory if it has none, and then delegates to that memory's utilities(). Only the last call differs between them. The create-if-absent rule is what lets values, models and evolutions added in separate calls end up in one memory, so it is the part that matters most, and it is written out three times. If someone adjusts how the memory is set up in one copy and misses another, the result depends on which kind of item happens to be added first.

I want one private method that asserts the input, creates the memory if it is absent and returns it. Each add method then becomes a single delegating line. Returning the memory is better than a void preparation step, because a void step would leave every caller to remember to run it before reading the getter. I also considered passing the final call in as a lambda, but that adds indirection to save nothing, since the differing part is already just one method call. The assert moves along with the rule because it guards the very first read of input, and its message stays "input undefined.".

Take an input with no evolution data. Today, addFailureEvolutionValues with a list of two values finds hasEvolutionData() false, sets a new memory and passes the two values on; a following addFailureEvolutionModels with one model finds it true and uses the same instance. With the shared method the first call creates and returns that memory, and the second skips the creation and returns the one already set, so both calls still reach the same object. An empty list also behaves as before: the memory is created even though there is nothing to add, because creation comes ahead of delegation and never looks at v.

With no input, assertions enabled still give an AssertionError with the same text, only raised one frame deeper. With assertions disabled, the first thing to touch input is still hasEvolutionData(), so the failure point is unchanged. The new method is private and its name does not look like a property getter, so it adds nothing to the public surface. Its return type assumes that getEvolutionData() is declared with the same class the setter receives, which is probably so and which compilation will confirm. The initiation side probably repeats a similar rule for its own memory; that is separate work, and I leave it alone here.

A test should add values, then models, then evolutions to one fresh FailureTreeBuilderMemory and check that getEvolutionData() returns the same instance after each call. It should also repeat this with a different kind added first, and check that evolution data already set on the input is kept rather than replaced.

@@ -153,39 +153,40 @@
      * data, and adding initiation items never creates evolution data.
      */
     public void addFailureEvolutionValues(Collection<AbstractFailureEvolutionValue> v) {
+        requireEvolutionData().utilities().addFailureEvolutionValues(v);
+    }
+
+    public void addFailureEvolutionModels(AbstractFailureEvolutionModel... v) {
+        addFailureEvolutionModels(Arrays.asList(v));
+    }
+
+    public void addFailureEvolutionModels(Collection<AbstractFailureEvolutionModel> v) {
+        requireEvolutionData().utilities().addFailureEvolutionModels(v);
+    }
+
+    public void addFailureEvolutions(FailureEvolution<? extends AbstractFailureEvolutionModel>... v) {
+        addFailureEvolutions(Arrays.asList(v));
+    }
+
+    /**
+     * Follows the same lazy evolution-memory creation as the values and models methods, here for
+     * complete evolutions.
+     */
+    public void addFailureEvolutions(Collection<FailureEvolution<? extends AbstractFailureEvolutionModel>> v) {
+        requireEvolutionData().utilities().addFailureEvolutions(v);
+    }
+
+    /**
+     * Returns the nested evolution memory of the input and installs an empty one first if there is
+     * none yet. All evolution add methods go through here, so items added in separate calls end up
+     * in the same memory.
+     */
+    private FailureEvolutionTreeBuilderMemory requireEvolutionData() {
         assert hasInput() : "input undefined.";
         if (!input.hasEvolutionData()) {
             input.setEvolutionData(new FailureEvolutionTreeBuilderMemory());
         }
-        input.getEvolutionData().utilities().addFailureEvolutionValues(v);
-    }
-
-    public void addFailureEvolutionModels(AbstractFailureEvolutionModel... v) {
-        addFailureEvolutionModels(Arrays.asList(v));
-    }
-
-    public void addFailureEvolutionModels(Collection<AbstractFailureEvolutionModel> v) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasEvolutionData()) {
-            input.setEvolutionData(new FailureEvolutionTreeBuilderMemory());
-        }
-        input.getEvolutionData().utilities().addFailureEvolutionModels(v);
-    }
-
-    public void addFailureEvolutions(FailureEvolution<? extends AbstractFailureEvolutionModel>... v) {
-        addFailureEvolutions(Arrays.asList(v));
-    }
-
-    /**
-     * Follows the same lazy evolution-memory creation as the values and models methods, here for
-     * complete evolutions.
-     */
-    public void addFailureEvolutions(Collection<FailureEvolution<? extends AbstractFailureEvolutionModel>> v) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasEvolutionData()) {
-            input.setEvolutionData(new FailureEvolutionTreeBuilderMemory());
-        }
-        input.getEvolutionData().utilities().addFailureEvolutions(v);
+        return input.getEvolutionData();
     }
 
     public void addFailures(Failure... v) {
